Let the text styles in MoneyUtils be combined within one label. Today every helper accepts only a plain String, so styling text that already has a style means flattening it first and losing that style. The strike-through for an original price covers a whole TextView, so a current price and its crossed-out original cannot share one.

The helpers should accept already styled text and keep its styles, and setLine should also work on a piece of text. One call should produce a current price followed by its smaller, struck-out original. Existing calls must look exactly as they do now.

Each text helper here takes a String, copies it into a fresh SpannableString and places at most one span on it. That works while a label needs a single style, but it makes the result a dead end. The return type is SpannableString and the parameter type is String, so the output of one helper cannot go into another without toString(), and toString() throws the spans away.

setMoney has the same problem in another form. It builds its text with "¥" + price, and string concatenation always yields a plain String. Widening its parameter alone would therefore compile and still lose whatever styling the price carries. The join itself has to understand spans.

Strike-through is the other half. setLine(TextView) works through paint flags, and those apply to everything the view draws. A layout that wants "¥88 ¥128" with only the second price crossed out needs two views today. I know that the collage and cut screens call setLine on a view of their own for the old price, so that form has to stay exactly as it is.

The smallest step that opens this up is to widen the parameters from String to CharSequence. Every String is a CharSequence, so present calls compile unchanged, and the SpannableString constructor already copies the spans of a Spanned source. Most bodies then need no change at all, because length() exists on both types. The helpers still copy rather than modify, so a caller's own styled text is never altered behind its back. I considered a fluent builder for styled prices, but it would sit beside these methods as a second way to do the same thing, and the existing helpers would remain impossible to nest.

Two bodies do need attention. For setMoney I use TextUtils.concat, which returns a plain String when no part is styled and carries the spans over when one is. It also matches string concatenation on a null part: a null price gives "¥null" today and should go on doing so, since hiding it is a separate decision. For setIntegral, CharSequence has no indexOf, so TextUtils.indexOf takes over. It also returns -1 when the character is absent, so the comment about end becoming 0 stays true.

Take setMoney applied to the result of setMoneySyt("5元"). At present that does not compile, and with toString() in between it gives "¥5元" with only the ¥ scaled to 0.7, the smaller 元 having been lost. With the wider parameters the text is the same "¥5元", the ¥ is scaled to 0.7 and the 元 keeps its own reduction, shifted one position to the right by the join. A plain setMoney("5") gives "¥5" with one size span over the first character, both before and after.

For strike-through on text I overload setLine with a CharSequence version that returns a SpannableString carrying a StrikethroughSpan over the whole input. A TextView is not a CharSequence, so a call with a view still resolves to the paint-flag method. The shared name fits, because both mean the same thing and only the reach differs. I also reword the comment on the view version so that it says it covers the entire view.

On top of that comes setMoneyAndLine, which takes the current and the original price. With "88" and "128" it returns "¥88 ¥128": the first ¥ is scaled to 0.7, and characters 4 to 7 are scaled to 0.7 and struck through. The space at position 3 stays unstruck. On a 20sp base the original price draws at 14sp next to an 88 at full size.

I deliberately do not build the original price with setMoney. That would shrink its ¥ a second time, and because the strike is positioned relative to the text size, the line would sit at one height across the symbol and another across the digits. Passing the full length to setMoneyAndSymbol3 gives the whole piece one size and so one unbroken line. When the original price is null or empty, the method returns just the current price, with no stray ¥ and no trailing space.

The class comment warns that callers parse the displayed text back into numbers. None of the existing helpers changes the characters it produces, so that keeps working. The combined text holds two prices and cannot be parsed that way, and I want the comment to say so, since someone could otherwise swap the new method into a label that is later read back. The header comment also needs to mention the strike-through spans and the fact that existing spans survive.

Tests should pin the nesting first: setMoney over setMoneySyt must report two RelativeSizeSpans, at 0 to 1 and at the last character. Next comes "88" with "128", checking the text, the strike range of 4 to 8 and the absence of a strike on the space. An empty and a null original price should both equal setMoney of the current price. Finally, plain strings through setMoney and setIntegral, including a text without a space and a null price, should show the same text and span ranges as today. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap strings in SpannableString objects with size, colour or style spans,
- * plus one that sets strike-through paint flags on a TextView. The setMoney variants all lead into
+ * Static helpers that copy text into SpannableString objects and add size, colour, style or
+ * strike-through spans, plus one that sets strike-through paint flags on a TextView. Spans already
+ * on the text are kept, so the helpers can be nested. The setMoney variants all lead into
  * setMoneyAndSymbol3 and differ only in prefix length and scale.
  */
 package com.lc.pjnk.view;
@@ -11,13 +12,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
- * 价格等文字的样式：只改字号、颜色，不改文字本身（调用方会把文字再解析成数字）
+ * 价格等文字的样式：只改字号、颜色等样式，不改文字本身（调用方会把文字再解析成数字）。
+ * 传入文字已有的样式会保留，各方法可以嵌套使用。
+ * setMoneyAndLine 的结果含两个价格，不能再解析成数字。
  */
 public class MoneyUtils {
 
@@ -27,22 +32,23 @@
     private static final float SYMBOL_PROPORTION = 0.7f;
 
     /** 价格前加 ¥，¥ 缩小 */
-    public static SpannableString setMoney(String price) {
-        return setMoneyAndSymbol("¥" + price);
+    public static SpannableString setMoney(CharSequence price) {
+        // concat keeps the spans of price; "¥" + price would flatten it to a plain String.
+        return setMoneyAndSymbol(TextUtils.concat("¥", price));
     }
 
     /** 首个字符（¥）缩小 */
-    public static SpannableString setMoneyAndSymbol(String text) {
+    public static SpannableString setMoneyAndSymbol(CharSequence text) {
         return setMoneyAndSymbol3(text, 1, SYMBOL_PROPORTION);
     }
 
     /** 首个字符（¥）按 proportion 缩小 */
-    public static SpannableString setMoneyAndSymbol2(String text, float proportion) {
+    public static SpannableString setMoneyAndSymbol2(CharSequence text, float proportion) {
         return setMoneyAndSymbol3(text, 1, proportion);
     }
 
     /** 前 length 个字符按 proportion 缩小，如 "底价¥" */
-    public static SpannableString setMoneyAndSymbol3(String text, int length, float proportion) {
+    public static SpannableString setMoneyAndSymbol3(CharSequence text, int length, float proportion) {
         SpannableString span = new SpannableString(text);
         // Length is clamped to the text, so asking for 3 on "¥5" styles both characters.
         span.setSpan(new RelativeSizeSpan(proportion), 0, Math.min(length, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,7 +56,7 @@
     }
 
     /** 末尾的单位（元）缩小 */
-    public static SpannableString setMoneySyt(String text) {
+    public static SpannableString setMoneySyt(CharSequence text) {
         SpannableString span = new SpannableString(text);
         // Empty text is returned without a span.
         if (text.length() > 0) {
@@ -60,11 +66,11 @@
     }
 
     /** 第一个空格及之前的前缀（如 "积分 "）缩小 */
-    public static SpannableString setIntegral(String text) {
+    public static SpannableString setIntegral(CharSequence text) {
         SpannableString span = new SpannableString(text);
         // indexOf gives -1 when there is no space, which makes end 0 and skips the span; "积分 100"
         // gives end 3 and shrinks the first three characters, space included.
-        int end = text.indexOf(' ') + 1;
+        int end = TextUtils.indexOf(text, ' ') + 1;
         if (end > 0) {
             span.setSpan(new RelativeSizeSpan(SYMBOL_PROPORTION), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -72,14 +78,14 @@
     }
 
     /** 等级标记加粗斜体 */
-    public static SpannableString setLevel(String level) {
+    public static SpannableString setLevel(CharSequence level) {
         SpannableString span = new SpannableString(level);
         span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /** 去掉开头 start 个、末尾 end 个字符后，中间部分标红，如 "还差2人成团" 中的 "2人" */
-    public static SpannableString setMiddleRedColor(Context context, String text, int start, int end) {
+    public static SpannableString setMiddleRedColor(Context context, CharSequence text, int start, int end) {
         SpannableString span = new SpannableString(text);
         // Example "还差2人成团" with start 2 and end 2: length 6, so to = 4 and characters 2..3 ("2人")
         // turn red; once start reaches to, nothing is coloured.
@@ -91,7 +97,28 @@
         return span;
     }
 
-    /** 删除线（原价） */
+    /** 现价后接缩小并加删除线的原价，如 "¥88 ¥128" 中的 "¥128"；没有原价时只显示现价 */
+    public static SpannableString setMoneyAndLine(CharSequence price, CharSequence originalPrice) {
+        SpannableString money = setMoney(price);
+        if (TextUtils.isEmpty(originalPrice)) {
+            return money;
+        }
+        // The original price is shrunk as a whole, symbol included: with two text sizes the
+        // strike-through would be drawn at two heights.
+        CharSequence original = TextUtils.concat("¥", originalPrice);
+        original = setMoneyAndSymbol3(original, original.length(), 0.7f);
+        // The space is joined separately so that the line does not run into it.
+        return new SpannableString(TextUtils.concat(money, " ", setLine(original)));
+    }
+
+    /** 只给这段文字加删除线，可与其他文字拼接在同一个 TextView 中 */
+    public static SpannableString setLine(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** 整个 TextView 加删除线（原价） */
     public static void setLine(TextView textView) {
         // ORs the flags into the current ones, so paint flags already set are kept.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
